The timeline banner tests only check what happens when a banner is shown and tapped. They never check that a banner stays away when it should. The Gartavio test's name says the banner never shows again, but it only checks the stored value. The promo test says the promo rests a month, but nothing starts the screen again to confirm it. Nothing covers a gold banner on a fresh install, or a Gartavio banner before enough launches have passed. I want cases that pin down these absences, so that a banner appearing too early or too often is caught.

Every test in this class goes through startMain. That helper builds MainActivity, drains one started intent, and then calls waitUntil until bannerPosition of the adapter is non-negative. A banner is therefore a precondition of every case. The tests can only describe what a visible banner does when tapped. They cannot describe when the app decides to show nothing, which is half of what the restriction and launch-count preferences exist for.

Two existing tests show the gap most clearly. theGartavioBannerOpensTheStorePageAndNeverShowsAgain ends by asserting that "INFINITY" is stored and that the row left the adapter. Its own comment admits that "the test name reads it as the banner never showing again". No second start of the main screen checks that the stored value actually keeps the banner out. In the same way, aPromoSwitchedOnRemotelyOpensItsCampaignLinkAndRestsAMonth checks that the next date lies more than 29 days ahead. It never checks that a new main screen, with the remote switch still on, leaves the promo out.

Two rules about age also go untested. The gold banner is only exercised at six days old, through goldBannerFirstSeen(6). The Gartavio banner is only exercised at six days and five launches. If the app began showing either banner to a brand-new install, every current test would still pass.

So I want a second way to start the screen that does not assume a banner, plus an assertion that the settled timeline holds no banner row. startMain can't simply be reused, because its waitUntil would never see a non-negative position in these cases, and it would probably fail on its timeout rather than say anything useful. I leave startMain untouched so the four tapping tests behave exactly as before.

I add startMainSettled. It runs the same setup() call, then idle(), and only then drains launch intents. It drains in a loop until getNextStartedActivity returns null, so any screen opened on the first start or during the idle is out of the way. It returns without waiting for a banner.

Next to it goes assertNoBanner. It looks up eventRecyclerView, forces layout(list), idles again, and asserts that bannerPosition is -1. Idling is the closest thing to "settled" these tests have. The tapping tests already rely on idle() to make a row leave the adapter, so relying on it to let a queued banner arrive is consistent with them.

I weighed asserting absence with waitUntil on a negated condition. That passes immediately before the banners have even been loaded, so it proves nothing. I also weighed checking that a different banner shows up on the second start. The gold banner presumably outranks the Gartavio one, which is why the existing test dismisses gold first. Gold appearing would therefore say nothing about whether Gartavio was suppressed. Absence after a settled start is the clean signal.

The Gartavio preferences are needed in two tests now, so I move them into a helper, gartavioBannerFirstSeen(days, launches). Alongside it goes goldBannerDismissedToday, which writes IGNORE_SESSION with the current time, exactly as the Gartavio test does today.

The helper keeps the offset_launch_count of 1 and writes launch_count as 1 + launches. For the existing call, gartavioBannerFirstSeen(6, 5) gives launch_count 6, offset 1, restrict_type "MAIN", and a restrict_time of now minus 518,400,000 ms. Those are byte for byte the values the test wrote inline, so the existing test gets the same preferences as before.

The new case, theGartavioBannerWaitsForLaunchesSinceItWasFirstSeen, calls gartavioBannerFirstSeen(6, 0). That gives launch_count 1 against offset 1: six days old, but no launch since first seen. The screen's own start may probably count one launch, which still leaves it well short of the five the other test uses. The expectation is no banner row, and a restrict_type that stays "MAIN", since a banner that is never shown is never marked CURRENT_SESSION.

For the gold banner, theGoldBannerOfAFreshInstallStaysHidden uses goldBannerFirstSeen(0), meaning restrict_time is now and event_count is 0. setUp has already put the report banner to rest for three days. The Gartavio preferences are empty, and the promo is probably off under the app's default Remote Config. That leaves nothing eligible, so the assertion is no banner row and restrict_type still "MAIN". Compare the existing case: with goldBannerFirstSeen(6), restrict_time is 518,400,000 ms in the past, the banner appears, and a tap stores IGNORE_SESSION. With 0 days, no row exists to tap at all.

The Gartavio tap test then goes on with a second startMainSettled after its idle. It asserts no banner and that the value is still "INFINITY", so a second launch neither revives the banner nor rewrites its restriction. The gold banner was dismissed today, and the report banner rests, so nothing else should probably claim the slot there either. The promo test likewise starts the screen again. It asserts no banner, and that the key-value storage still holds the same LocalDateTime under KEY_NEXT_DATE + PromoType.TIMELINE. The tap set that date, and a resting promo must not push it further or clear it.

The file's opening comment says every test starts MainActivity with startMain and waits for a banner row. That is no longer true, so I rewrite that part to describe both paths and the second start used for resting banners. No new imports are needed: assertEquals, idle, layout, RecyclerView and the preference helpers are already in use here. No existing assertion is dropped or loosened; the Gartavio test keeps every check it had and gains two more.

@@ -1,10 +1,13 @@
 /*
  * Drives the main screen under Robolectric to check what each timeline banner does when tapped,
  * setting each banner's restriction and launch-count preferences directly before the activity
- * starts. Every test starts MainActivity with startMain, which waits until the adapter holds a
- * banner row. The test then finds that row with bannerRow, clicks a button, and checks three
- * things: the next started intent, the restriction the click stored, and whether the row left the
- * list once the looper idled. The maintenance test shares a local HTTP server with tearDown, and
+ * starts. Tests that expect a banner start MainActivity with startMain, which waits until the
+ * adapter holds a banner row. Such a test then finds that row with bannerRow, clicks a button, and
+ * checks three things: the next started intent, the restriction the click stored, and whether the
+ * row left the list once the looper idled. Tests that expect no banner start it with
+ * startMainSettled, which only idles the looper and drains launch intents, and then check with
+ * assertNoBanner that no banner row is present. A banner that should rest after a tap is checked
+ * by starting the main screen a second time. The maintenance test shares a local HTTP server with tearDown, and
  * the promo test overwrites Remote Config values by reflection before the activity starts.
  */
 package com.gartavio.babycare.activity;
@@ -116,6 +119,18 @@
         // is checked after idling.
         idle();
         assertEquals(-1, bannerPosition(adapterOf(activity)));
+    }
+
+    @Test
+    public void theGoldBannerOfAFreshInstallStaysHidden() {
+        // First seen just now: the install is too young for the gold banner, and the report banner
+        // rests from setUp, so nothing else claims the slot.
+        goldBannerFirstSeen(0);
+        MainActivity activity = startMainSettled();
+
+        assertNoBanner(activity);
+        // A banner that was never shown keeps its first-start restriction.
+        assertEquals("MAIN", prefs("pref_baby_care_app_gold_banner").getString("pref_baby_care_app_gold_banner.restrict_type", null));
     }
 
     @Test
@@ -150,17 +165,8 @@
     @Test
     public void theGartavioBannerOpensTheStorePageAndNeverShowsAgain() {
         // The gold banner was dismissed today; the Gartavio banner was first seen six days and five launches ago.
-        prefs("pref_baby_care_app_gold_banner").edit()
-                .putString("pref_baby_care_app_gold_banner.restrict_type", "IGNORE_SESSION")
-                .putLong("pref_baby_care_app_gold_banner.restrict_time", System.currentTimeMillis()).commit();
-        // A launch count of 6 against the banner's offset of 1 gives the five launches since first
-        // seen.
-        prefs("pref_baby_care_app_installation").edit()
-                .putInt("pref_baby_care_app_installation.launch_count", 6).commit();
-        prefs("pref_baby_care_app_gartavio_banner").edit()
-                .putString("pref_baby_care_app_gartavio_banner.restrict_type", "MAIN")
-                .putLong("pref_baby_care_app_gartavio_banner.restrict_time", System.currentTimeMillis() - 6 * DAY)
-                .putInt("pref_baby_care_app_gartavio_banner.offset_launch_count", 1).commit();
+        goldBannerDismissedToday();
+        gartavioBannerFirstSeen(6, 5);
         Intent storeLink = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.gartavio.android"));
         // Without a resolve entry the shadow package manager has no activity for the view intent.
         installBrowserFor(storeLink);
@@ -177,6 +183,26 @@
         assertEquals("INFINITY", prefs("pref_baby_care_app_gartavio_banner").getString("pref_baby_care_app_gartavio_banner.restrict_type", null));
         idle();
         assertEquals(-1, bannerPosition(adapterOf(activity)));
+
+        // A later start of the main screen finds the banner still retired: nothing else is due, so
+        // the timeline holds no banner row and the stored restriction is left alone.
+        MainActivity again = startMainSettled();
+        assertNoBanner(again);
+        assertEquals("INFINITY", prefs("pref_baby_care_app_gartavio_banner").getString("pref_baby_care_app_gartavio_banner.restrict_type", null));
+    }
+
+    @Test
+    public void theGartavioBannerWaitsForLaunchesSinceItWasFirstSeen() {
+        // Six days have passed, but the app has not been launched again since the banner was first
+        // seen.
+        goldBannerDismissedToday();
+        gartavioBannerFirstSeen(6, 0);
+
+        MainActivity activity = startMainSettled();
+
+        assertNoBanner(activity);
+        // Not shown, so it was not marked for this session either.
+        assertEquals("MAIN", prefs("pref_baby_care_app_gartavio_banner").getString("pref_baby_care_app_gartavio_banner.restrict_type", null));
     }
 
     @Test
@@ -203,6 +229,12 @@
         assertTrue(String.valueOf(next), next.isAfter(LocalDateTime.now().plusDays(29)));
         idle();
         assertEquals(-1, bannerPosition(adapterOf(activity)));
+
+        // The remote switch is still on, yet a second start shows no banner while the promo rests,
+        // and the stored date stays where the tap put it.
+        MainActivity again = startMainSettled();
+        assertNoBanner(again);
+        assertEquals(next, app.keyValueStorage().getDateTimeValue(GetAvailablePromoUseCase.KEY_NEXT_DATE + PromoType.TIMELINE));
     }
 
     @SuppressWarnings("unchecked")
@@ -262,6 +294,56 @@
         return activity;
     }
 
+    /**
+     * Starts the main screen without waiting for a banner, for tests that expect none.
+     */
+    private static MainActivity startMainSettled() {
+        // setup() runs create, start, resume and the first layout, so the timeline adapter exists.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Runs what the start queued on the main looper, the banner choice among it, so an absent
+        // row is not merely a late one.
+        idle();
+        // Screens opened on the first start or while idling are drained, however many there are.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to do; each call takes one started intent off the queue.
+        }
+        return activity;
+    }
+
+    /**
+     * Checks that the settled timeline holds no banner row, after a layout pass binds what is there.
+     */
+    private static void assertNoBanner(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.eventRecyclerView);
+        layout(list);
+        idle();
+        assertEquals(-1, bannerPosition(adapterOf(activity)));
+    }
+
+    /**
+     * The gold banner was dismissed today, so it rests and leaves the slot to the banners after it.
+     */
+    private static void goldBannerDismissedToday() {
+        prefs("pref_baby_care_app_gold_banner").edit()
+                .putString("pref_baby_care_app_gold_banner.restrict_type", "IGNORE_SESSION")
+                .putLong("pref_baby_care_app_gold_banner.restrict_time", System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * The Gartavio banner's restriction was first stored this many days ago, and the app has been
+     * launched this many times since.
+     */
+    private static void gartavioBannerFirstSeen(int days, int launches) {
+        // The launch count runs one past the banner's offset of 1 for each launch since first seen,
+        // so 5 launches store a launch count of 6.
+        prefs("pref_baby_care_app_installation").edit()
+                .putInt("pref_baby_care_app_installation.launch_count", 1 + launches).commit();
+        prefs("pref_baby_care_app_gartavio_banner").edit()
+                .putString("pref_baby_care_app_gartavio_banner.restrict_type", "MAIN")
+                .putLong("pref_baby_care_app_gartavio_banner.restrict_time", System.currentTimeMillis() - days * DAY)
+                .putInt("pref_baby_care_app_gartavio_banner.offset_launch_count", 1).commit();
+    }
+
     private static View bannerRow(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.eventRecyclerView);
         // Forces a layout pass so view holders are bound; otherwise
